The empty-search test can pass for the wrong reason. It never gives a location fix, and it never checks what the submitted search carries. So the "no results" text could come from a search sent without coordinates, or with a different query, rather than from a query that matches nothing. It also only checks that the list is hidden, not that it is empty.

The test should give a fix and wait for it, as the category test does. It should then confirm that the submitted search carries the typed query and the fix's coordinates, and that the list holds no rows.

The category test and the empty-search test both end up in PlaceInfoActivity, but they build their inputs very differently. The category test calls TestSupport.giveFix(4.6, -74.08) before building POIActivity. It waits for the address line to fill, then clicks the grid and checks that the started intent carries the keywords and both coordinates as extras. The empty-search test does none of that. It builds POIActivity with no fix, types "zoológico de marte" into the SearchView, submits it, and checks only that some activity was started, with assertNotNull(search).

That leaves a hole in what the empty-search test proves. Its name says a search matching nothing shows the no-results text. The intent it passes on, though, might hold no coordinates at all, or coordinates left from whatever state TestSupport is in at that moment. A places search with no location may well come back empty from the stub server for that reason alone. The no-results text would then appear and the test would pass. It would pass even if submitting a query had stopped carrying the location, or had stopped carrying the query. The test cannot tell an empty reply caused by the query from one caused by a broken request.

The same goes for the query. Nothing checks that the text the user typed reaches PlaceInfoActivity under PlaceInfoActivity.KEYWORDS. If the submission sent an empty keyword string or a stale category keyword, the outcome could still be an empty list. The check would look the same.

The end of the test has a smaller version of the same looseness. It waits for textViewNoResults to be VISIBLE and checks that the list is GONE. A hidden list could still hold rows from a reply that was not empty, for example if the activity toggled visibility from the wrong branch. Checking that the list has no rows is what actually ties the no-results text to an empty result.

To close this, the empty-search test should set up its location exactly as the category test does. It calls giveFix before the activity is built and awaits a non-empty current_location text before submitting. That wait matters, because the category test only relies on the coordinates coming back after the address line has filled. Submitting earlier could race the fix and make the coordinate check flaky. I keep the same coordinates, 4.6 and -74.08. The category test already waits for the address line with that same fix. A different fix might leave the address line empty forever and the wait would time out for reasons unrelated to the search.

After submitting, the test should assert two things. The KEYWORDS extra should equal "zoológico de marte" exactly. Both coordinate extras should match the fix. For the coordinates I reuse the trick the category test already relies on: getDoubleExtra with a default of 0, which differs from both expected values, so a matching value also proves the extra is present. Since both tests now need this check, I move it into a small private helper that takes the intent and the expected latitude and longitude. The explanatory comment moves with it. The category test then calls that helper in place of its two inline asserts. It checks exactly the same two extras, with the same keys, default and delta, so nothing in it is loosened.

Getting the SearchView out of the options menu and submitting a query also becomes a helper. The helper finds R.id.menu_poi_search, calls setQuery(query, true), takes the next started activity, asserts it is not null and returns it. That keeps the empty-search test readable now that it has more to check. It also keeps the existing comment that the second setQuery argument submits the query, which must start the search activity as a category click does. The assertNotNull stays inside the helper, so no check is dropped.

I considered a more targeted alternative. The test could read the intent extras without giving a fix and assert that the coordinates are absent or zero. That would only document the weakness rather than remove it. The point of the test is the empty reply caused by the query, so the request has to be a well-formed one. I also considered asserting the intent's component class. However, the category test never does that, and I do not want to assume the search is started with an explicit component. The extras are what PlaceInfoActivity probably reads, and they are what both tests already depend on.

For the end of the test I keep the GONE check on android.R.id.list and add one more assertion. Either the list has no adapter, or its adapter has a count of 0. Allowing a null adapter matters, because when the reply is empty the activity probably never sets one. Requiring an adapter would fail a correct implementation. In the category test the adapter clearly exists once results arrive, since it waits on getAdapter().getCount() > 0.

Here is an example of the difference. Today, suppose submitting a search dropped the location and sent only the query. The intent's location_latitude would read back as the default 0. The stub would likely answer with nothing, textViewNoResults would become VISIBLE, the list would be GONE, and the test would pass. With the new checks, the helper compares 4.6 against 0 and fails at the search intent, before PlaceInfoActivity is even built. Similarly, if the keywords arrived as an empty string, today the test passes. With the new lines, assertEquals("zoológico de marte", "") fails at once.

The header comment at the top of the class still reads correctly, since the other tests still cover an empty search. The Up test and the location-listener test are untouched, and the category test keeps every assertion it had. What the tests now pin down is this. A submitted query travels to PlaceInfoActivity verbatim along with the current fix. The no-results state is reached only when the list truly holds no rows.

@@ -60,10 +60,7 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
         Intent search = shadowOf(poi).getNextStartedActivity();
         assertEquals(poi.getString(R.string.keywords_hospitals), search.getStringExtra(PlaceInfoActivity.KEYWORDS));
-        // The default of 0 differs from both expected values, so these asserts also prove the
-        // extras are present.
-        assertEquals(4.6, search.getDoubleExtra("location_latitude", 0), 0);
-        assertEquals(-74.08, search.getDoubleExtra("location_longitude", 0), 0);
+        assertCarriesFix(search, 4.6, -74.08);
 
         PlaceInfoActivity info = Robolectric.buildActivity(PlaceInfoActivity.class, search).setup().get();
         ListView list = info.findViewById(android.R.id.list);
@@ -111,21 +108,29 @@
 
     @Test
     public void aSearchMatchingNothingShowsTheNoResultsText() throws Exception {
+        // The empty reply must come from the query itself and not from a search sent without
+        // coordinates, so the test gives a fix and waits for it as the category test does.
+        TestSupport.giveFix(4.6, -74.08);
+
         POIActivity poi = Robolectric.buildActivity(POIActivity.class).setup().get();
-        SearchView searchView = (SearchView) shadowOf(poi).getOptionsMenu()
-                .findItem(R.id.menu_poi_search).getActionView();
-        // The second argument submits the query, which must start the search activity as a
-        // category click does.
-        searchView.setQuery("zoológico de marte", true);
-        Intent search = shadowOf(poi).getNextStartedActivity();
-        assertNotNull(search);
+        TextView address = poi.findViewById(R.id.current_location);
+        TestSupport.await("the address line", () -> address.getText().length() > 0);
+
+        // The submitted search must carry the typed query verbatim together with the fix.
+        Intent search = submitSearch(poi, "zoológico de marte");
+        assertEquals("zoológico de marte", search.getStringExtra(PlaceInfoActivity.KEYWORDS));
+        assertCarriesFix(search, 4.6, -74.08);
 
         PlaceInfoActivity info = Robolectric.buildActivity(PlaceInfoActivity.class, search).setup().get();
         View noResults = info.findViewById(R.id.textViewNoResults);
         // The no-results text becomes visible once the empty reply arrives, and the list itself
         // must then be GONE.
         TestSupport.await("the empty search", () -> noResults.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, info.findViewById(android.R.id.list).getVisibility());
+        ListView list = info.findViewById(android.R.id.list);
+        assertEquals(View.GONE, list.getVisibility());
+        // A hidden list could still hold rows from a reply that was not empty, so it must also
+        // have no rows. Without any results there may be no adapter at all.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -150,6 +155,24 @@
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 
+    // Submits the query through the search item in the options menu. The second argument to
+    // setQuery submits the query, which must start the search activity as a category click does.
+    private static Intent submitSearch(POIActivity poi, String query) {
+        SearchView searchView = (SearchView) shadowOf(poi).getOptionsMenu()
+                .findItem(R.id.menu_poi_search).getActionView();
+        searchView.setQuery(query, true);
+        Intent search = shadowOf(poi).getNextStartedActivity();
+        assertNotNull(search);
+        return search;
+    }
+
+    // The default of 0 differs from the expected values, so these asserts also prove the extras
+    // are present.
+    private static void assertCarriesFix(Intent search, double latitude, double longitude) {
+        assertEquals(latitude, search.getDoubleExtra("location_latitude", 0), 0);
+        assertEquals(longitude, search.getDoubleExtra("location_longitude", 0), 0);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
